The accept test in the reader tests claims to send every operand of every sample instruction through the visitor, but it does not. It reads only the fields the instruction class declares itself, so the base register of a load or store address never goes through accept. It also reads static and synthetic fields, such as the ones a coverage tool adds. Reading those can throw, and they are not operands anyway. The test should reach every operand an instruction carries, including address bases, and pass over fields that are not operands.

The test walks `parseSample().funcs[0].code`. For each instruction it checks that `inst.accept(v)` returns the simple class name. It then loops over `inst.getClass().getDeclaredFields()`. For every field whose value is an `IR.Source` or an `IR.Dest`, it calls the matching accept and records the name in `sources` or `dests`. Finally the sizes of the three sets are compared with 9, 8 and 4. The comment over the loop says every declared field of the instruction is checked, and the reader takes that to mean every operand is checked.

The first gap is addresses. `IR.Load` and `IR.Store` hold their memory operand in a field named `addr`. Its value is an address object with a `base` and an `offset`. That object is neither a Source nor a Dest, so both `instanceof` tests fail and the loop goes on. The register inside it, `addr.base`, is never sent through any accept method. Take c[12] of the sample, which the other test reads as a Load with base NamedReg "p" and offset 8. Today the walk sees its type enum, which is neither kind, and probably its destination register, but never "p" as the base. If the node class used for an address base had a wrong accept, or one that dispatched to the wrong overload, this test would still pass.

The second gap is fields that are not operands. `getDeclaredFields` returns static fields and compiler- or tool-generated synthetic fields along with the instance fields. A coverage agent commonly adds a private static synthetic field to every class it instruments. For such a field, `f.get(inst)` throws IllegalAccessException when the field is private. If the field is static and still null, `o.getClass()` throws instead. Either way the test fails for a reason that has nothing to do with the IR. Neither a static field nor a synthetic one is an operand of the instruction, so neither should be in the walk.

I considered a generic recursion: descend into any field value whose class is nested in `IR` and is not an enum, a Source or a Dest. That would find addresses without naming them. It would also follow whatever other composite value an instruction happens to hold, and the failures it could produce would be hard to read. Only Load and Store are known to carry an address, and the other test already reads `ld.addr.base` and `st.addr.offset` on them. So I name those two cases explicitly and read `addr.base` from each. The source of this test then says exactly which nested operand it visits.

To avoid writing the two accept checks three times, I move them into a small static helper next to `Names`. It takes the visitor, the operand and the two name sets. It calls `IR.Source.accept` and `IR.Dest.accept` when the value is of that kind, compares each result with `getClass().getSimpleName()`, and records the name. The field loop and the two address cases both call it. A register that is both a Source and a Dest still goes through both accept methods, as the present comment promises.

For the field filter, I skip a field when `f.isSynthetic()` is true or when `Modifier.isStatic(f.getModifiers())` is true. That needs a new import of `java.lang.reflect.Modifier`. For the fields that remain, I call `f.setAccessible(true)` before `f.get(inst)`. An instance field that is private is still an operand, and the walk should read it rather than throw. The test and `IR` probably share the unnamed package and module, so making the field accessible should not be refused. Instance fields that hold enums, ints or strings still reach the helper and are still ignored there, as they are ignored now.

An edge case is the set sizes. Address bases now feed `sources` and `dests`, so in principle the sets could grow. The other test shows that the sample's bases include NamedReg "p", and `st.src` on a Store is a TempReg. The sets probably already contain every register kind that can stand as a base. The checks against 8 and 4 should therefore hold unchanged. If they ever grow, that points at a real new node kind in the sample, which is what the counts are meant to catch. I do not loosen those checks. They stay exact equalities.

I keep `getDeclaredFields` rather than walking superclasses. Whether `IR.Inst` declares fields of its own is not something this test relies on today, and it probably declares none. Widening the walk would change what the counts measure, which is not what this fix is about. The instruction-level check and the `insts` set stay exactly as they are.

After the change, for c[12] the walk still visits its own instance fields. It then calls the helper on `addr.base`, so "p" goes through `IR.Source.accept` and must answer "NamedReg", and through `IR.Dest.accept` as well if NamedReg is a Dest. Stores c[15] to c[17] get the same treatment for their bases, and Loads c[13] and c[14] get it for theirs. When a coverage tool has instrumented the node classes, its static synthetic field is skipped before `f.get` is ever called, so the test no longer fails on it.

The comment over the field loop becomes wrong as it stands, because the walk no longer covers every declared field. I rewrite it to say that instance fields are checked and static and synthetic ones are passed over. I add a short comment on the address cases explaining why they are handled separately, and I extend the counts comment to say that address bases are counted too.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
@@ -216,6 +217,25 @@
 	public Object visit(IR.FuncLit l) { return "FuncLit"; }
     }
 
+    /**
+     * Sends one operand through each accept method it has and records its class name under the
+     * visitor kinds it went through. A value that is neither a Source nor a Dest is left alone.
+     */
+    static void checkOperand(Names v, Object o, Set<String> sources, Set<String> dests)
+    {
+	String name = o.getClass().getSimpleName();
+	if (o instanceof IR.Source)
+	{
+	    assertEquals(name, ((IR.Source) o).accept(v));
+	    sources.add(name);
+	}
+	if (o instanceof IR.Dest)
+	{
+	    assertEquals(name, ((IR.Dest) o).accept(v));
+	    dests.add(name);
+	}
+    }
+
     @Test
     void acceptReachesTheMatchingVisit() throws Exception
     {
@@ -225,26 +245,25 @@
 	{
 	    assertEquals(inst.getClass().getSimpleName(), inst.accept(v));
 	    insts.add(inst.getClass().getSimpleName());
-	    // Every declared field of the instruction is checked, and a register that is both a Source
-	    // and a Dest goes through both accept methods.
+	    // Every declared instance field of the instruction is checked, and a register that is both a
+	    // Source and a Dest goes through both accept methods. Static and synthetic fields, such as
+	    // those a coverage tool adds, are not operands and are passed over.
 	    for (Field f : inst.getClass().getDeclaredFields())
 	    {
-		Object o = f.get(inst);
-		String name = o.getClass().getSimpleName();
-		if (o instanceof IR.Source)
-		{
-		    assertEquals(name, ((IR.Source) o).accept(v));
-		    sources.add(name);
-		}
-		if (o instanceof IR.Dest)
-		{
-		    assertEquals(name, ((IR.Dest) o).accept(v));
-		    dests.add(name);
-		}
+		if (f.isSynthetic() || Modifier.isStatic(f.getModifiers()))
+		    continue;
+		f.setAccessible(true);
+		checkOperand(v, f.get(inst), sources, dests);
 	    }
+	    // The base register of an address sits inside the addr field, one level below the field
+	    // walk, so it is sent through accept here.
+	    if (inst instanceof IR.Load)
+		checkOperand(v, ((IR.Load) inst).addr.base, sources, dests);
+	    if (inst instanceof IR.Store)
+		checkOperand(v, ((IR.Store) inst).addr.base, sources, dests);
 	}
 	// The counts catch a sample that stops covering a node class: nine instruction kinds, eight
-	// source kinds and four destination kinds.
+	// source kinds and four destination kinds, address bases included.
 	assertEquals(9, insts.size());
 	assertEquals(8, sources.size());
 	assertEquals(4, dests.size());
